Pronto codes on this remote are converted into microsecond timings by multiplying every duration word by a fixed 26. This ignores the carrier frequency that the same code declares. For the usual frequency word 006D, one carrier period is about 26.3 µs, so every mark and space comes out roughly 1% short, and the error grows through long gaps. Durations should be scaled by the code's own carrier period and rounded to whole microseconds. Codes whose timings cannot be interpreted this way should be left unconverted rather than sent with wrong timings. Those are codes not in the raw "0000" format, and codes with a zero frequency word.

A Pronto raw code counts each mark and space in cycles of its carrier, not in microseconds. The frequency word sets the carrier. The conversion comment already says that the frequency word times 0.241246 gives the carrier period in microseconds, and it derives the frequency in hertz from that. The loop that rescales the durations does not use this period. It multiplies each hex word by a fixed 26, and the comment above it admits this happens "whatever the frequency word is". So the frequency is read correctly, but the durations are converted as if every code ran at one unchanging carrier.

For 006D, the frequency word these codes probably all start with, the period is 0.241246 × 109 = 26.295814 µs. The carrier is then (int)(1000000 / 26.295814) = 38028 Hz. A short mark of 0015 (21 cycles) lasts 21 × 26.2958 ≈ 552 µs, but the current code emits 546. A leader word of 0156 (342) should be about 8993 µs and becomes 8892. A trailing gap of 0E4E (3662) should be 96295 µs and becomes 95212, which is more than a millisecond short. The relative error is the same everywhere, but receivers measure absolute widths of leaders and gaps. A code with a different frequency word would be off by much more, because 26 only approximates a 38 kHz carrier.

The fix is to compute the carrier period once from the frequency word. I then use that same value both to derive the frequency in hertz and to scale every duration. I round each product with Math.round and cast it back to int, because truncation would shift every value down by up to a microsecond for no reason. The hertz value keeps its current expression: 1000000L divided by the same double product, truncated with the same int cast. So the first element of the output string does not change for any input that is still converted. Only the durations after it change.

I considered two other options. One was a per-frequency lookup that swaps 26 for another constant. The other was to fix the Pronto strings in the table so that 26 happens to be right. The lookup repeats the formula the method already has. Changing the table would mean altering twenty-nine codes for a bug that sits in one loop. Reusing the period the method already describes keeps the arithmetic in one place, and the hertz value and the durations cannot drift apart.

Two inputs stop making sense once the scaling really depends on the header. The first is a frequency word of zero. Today it yields a carrier of Integer.MAX_VALUE, because the double division gives infinity and the cast clamps it. The durations are still multiplied by 26. With the period it would also turn every duration into 0. The second is a format word other than 0000. Learned raw codes use 0000, and only that form stores durations as carrier cycles. The first word is currently dropped without a look, so any other Pronto form would be sent as nonsense timings. For both inputs I throw an IllegalArgumentException inside the existing try. The surrounding comment already promises what happens then: rawData stays untouched, and the untouched text later fails in sendIrCode and shows the error toast. That matches the documented contract of returning the input unchanged if it cannot be parsed, so no new error path is needed. A format word that is not hex already fails parseInt and ends up the same way.

The format word is parsed as hex and compared with zero, not compared as text. A code written as "0000" and one written as "0" are therefore treated alike. The sequence-count words are still dropped, and every later word is still treated as one flat list. Sending the once and repeat sequences back to back is what happens today, and that is not the weakness I am fixing.

Overflow is not a concern. The largest word is FFFF, so the longest possible period is about 15810 µs. A duration of FFFF cycles at that period is roughly 1.04 billion, which still fits in an int. The cast after Math.round is therefore safe.

Several comments carry the old numbers, and they have to follow. The doc example in the conversion uses "0000 0064 0000 0001 0010 0020". The frequency word is 100, so the period is 24.1246 µs. The word 0010 becomes 16 × 24.1246 = 385.99, which rounds to 386. The word 0020 becomes 771.99, which rounds to 772. The result changes from "41451,416,832," to "41451,386,772,". The same example string appears in the irCodes field doc and in the sendIrCode doc, which describes intdata becoming {416, 832}. Both must now say 386 and 772. The method's own doc should also state that the durations are in microseconds.

A test of convertIrCode should pin down that example: "0000 0064 0000 0001 0010 0020" must give "41451,386,772,". It should check that a 006D code gives 38028 followed by 552 for 0015 and 8993 for 0156. It should check that "0000 0000 0000 0001 0010 0020" and "0100 006D 0000 0001 0010 0020" both come back unchanged. The existing non-hex fallback should also be checked to still return its input.

Callers are not affected at the API level. The method keeps its name, signature and output shape, with the frequency first and comma-joined values with a trailing comma, so sendIrCode parses the result exactly as before. The only thing a user notices is that each button with a code now sends timings that match the code's declared carrier.

@@ -72,7 +72,7 @@
      */
     View rootView;
     /**
-     * Maps a button's view ID to its converted code string, such as "41451,416,832,". The
+     * Maps a button's view ID to its converted code string, such as "41451,386,772,". The
      * SparseArray is raw, so get returns Object, and an ID with no entry comes back as null.
      */
     SparseArray irCodes;
@@ -275,8 +275,8 @@
 
     /**
      * Turns a stored code string back into a carrier frequency and a duration array, then
-     * transmits it. Given "41451,416,832,", Java's split drops the trailing empty piece and yields
-     * three parts: 41451 becomes the frequency and intdata becomes {416, 832}.
+     * transmits it. Given "41451,386,772,", Java's split drops the trailing empty piece and yields
+     * three parts: 41451 becomes the frequency and intdata becomes {386, 772}.
      */
     private void sendIrCode(int resID) {
         try {
@@ -387,8 +387,8 @@
     }
 
     /**
-     * Converts a Pronto hex code into "frequency,duration,duration,..." form;
-     * returns the input unchanged if it cannot be parsed.
+     * Converts a raw Pronto hex code into "frequency,duration,duration,..." form, with every
+     * duration in microseconds; returns the input unchanged if it cannot be parsed.
      */
     protected String convertIrCode(String rawData) {
         // Any exception leaves rawData untouched, because it is only cleared after every parse has
@@ -397,29 +397,39 @@
             // Copied into an ArrayList because the list from Arrays.asList cannot shrink, and the
             // remove calls below need it to.
             List<String> data = new ArrayList<String>(Arrays.asList(rawData.split(" ")));
-            // The words are consumed from the front: the first is dropped, the second is read as
-            // the hex frequency word, and the third and fourth (the sequence counts) are dropped.
-            // Every later word is then treated as one flat list of durations.
-            data.remove(0);
+            // The words are consumed from the front: the first is the format word, the second is
+            // read as the hex frequency word, and the third and fourth (the sequence counts) are
+            // dropped. Every later word is then treated as one flat list of durations.
+            // Only the raw "0000" format stores durations as carrier cycles; any other format word
+            // is rejected so the code is left unconverted instead of being sent with wrong timings.
+            if (Integer.parseInt(data.remove(0), 16) != 0) {
+                throw new IllegalArgumentException("unsupported pronto format");
+            }
             int frequency  = Integer.parseInt(data.remove(0), 16);
             data.remove(0);
             data.remove(0);
-
-
-            // Each hex duration word is scaled by a fixed 26, whatever the frequency word is. For
-            // example, "0010" (16) becomes "416" and "0020" (32) becomes "832".
-            for(int i = 0; i < data.size(); i++) {
-                data.set(i, Integer.toString(Integer.parseInt(data.get(i), 16) * 26));
+            // A zero frequency word has no carrier period, so no duration could be converted.
+            if (frequency == 0) {
+                throw new IllegalArgumentException("pronto frequency word is zero");
             }
 
             // The frequency word times 0.241246 gives the Pronto carrier period in microseconds,
             // and one million divided by that period gives hertz, truncated toward zero. For
             // example, a word of "0064" (100) gives 1000000 / 24.1246 = 41451.46, stored as 41451.
-            int IR_CARRIER_FREQ = (int)((1000000L) / (0.241246 * frequency));
+            double carrierPeriod = 0.241246 * frequency;
+            int IR_CARRIER_FREQ = (int)((1000000L) / carrierPeriod);
+
+            // Each hex duration word counts carrier cycles, so it is multiplied by the carrier
+            // period and rounded to whole microseconds. For example, with a period of 24.1246,
+            // "0010" (16) becomes "386" and "0020" (32) becomes "772".
+            for(int i = 0; i < data.size(); i++) {
+                data.set(i, Integer.toString((int) Math.round(Integer.parseInt(data.get(i), 16) * carrierPeriod)));
+            }
+
             // The frequency goes in front so that sendIrCode can read it back as element 0.
             data.add(0, Integer.toString(IR_CARRIER_FREQ ));
             // Joins every value with a trailing comma. Input "0000 0064 0000 0001 0010 0020"
-            // becomes "41451,416,832,", and split in sendIrCode ignores the final empty piece.
+            // becomes "41451,386,772,", and split in sendIrCode ignores the final empty piece.
             rawData = "";
             for (String hex : data) {
                 rawData += hex + ",";
